The preview in a compact blog row is cut from the article's raw HTML, so markup uses up the 300 characters. A row whose content starts with long tags shows only a few words, and the cut can land inside a tag, an entity or a word. The preview should instead show up to 300 characters of readable text, end on a whole word where possible in the current blog language, and finish with an ellipsis when text is left out. Content whose readable text already fits should appear in full without an ellipsis. Scrolling must stay cheap for long articles.

The cause is the order of operations in onBindViewHolder. The code takes content, calls removeImgTags, cuts the result with substring(0, 300), and only then calls htmlFromSafe. The limit is therefore applied to HTML source, while the reader sees what is left after conversion. Removing the image tags first shows that markup was not meant to count, but paragraph, link and heading tags still do.

Take content that opens with a link tag of 280 characters, followed by 600 characters of prose. Today the substring keeps the whole tag and 20 characters of prose, so the row shows about 20 characters. With the limit applied to the converted text, the same content gives up to 300 characters of prose and an ellipsis.

The cut position is also blind. If 297 plain characters are followed by an ampersand entity written as &amp;amp;, the substring ends after the first three characters of that entity, and htmlFromSafe receives a fragment. A cut inside a tag hands it an unfinished tag in the same way. What the converter does with such fragments is not something the row should depend on.

The simplest fix is to convert the whole body and then shorten it. I don't want that as the general case, because onBindViewHolder runs while the list scrolls and an article body can be long. Today's cut has one virtue, which is that the converter never gets more than 300 characters. I want to keep a bound of that sort without letting it decide what the reader sees.

So previewText converts the body in growing pieces. The first piece is 1200 characters of HTML, which I expect to hold 300 readable characters for ordinary prose. If the piece yields more than 300, the preview is taken from it; otherwise the piece length doubles. Once the piece length reaches the length of the body, the whole body is converted. Each retry starts again from the beginning, but doubling keeps the total work proportional to the amount of HTML needed. The first conversion is larger than today's, which is the price of a correct count.

A piece must not end inside markup either, or the same fragments come back near the limit. htmlCutIndex compares the last opening and closing angle brackets before the cut and moves back to the opening one if it is unclosed. It does the same for an ampersand that has neither a semicolon nor a closing bracket after it. The closing bracket matters because a link address may contain ampersands, and moving back to one of those would put the cut inside a finished tag. A literal ampersand or less-than sign in prose can move the cut back further than necessary, but that only causes another, larger piece.

Trailing whitespace needs care. Converting a paragraph commonly leaves line breaks at its end, and those could push a piece of 299 readable characters past the limit, even though its last word was cut in half. I therefore measure with trimEnd, both when deciding whether a piece is sufficient and when deciding whether to shorten. If the trimmed text is longer than 300, the character at index 300 or a later one is real content, so the limit falls inside text that was actually converted.

For the word boundary I considered searching backwards for a space, but the date formatting already takes its locale from the blog's language code, so the blog is clearly localised, and some languages don't put spaces between words. BreakIterator from java.text handles both cases when it is given a locale. transformDateFormat already builds that locale from currentLanguageCode with "en" as the fallback, so I move the expression into blogLocale and use it in both places. The date output does not change, since the same Locale is constructed.

The boundary arithmetic deserves precision. BreakIterator.preceding returns a boundary strictly before its argument, so I pass 301 to keep a word that ends exactly at 300. That argument is always valid, because cutAtWord only gets that far when the text has at least 301 characters. Suppose a 400-character plain text has a space at index 295 and a word covering indices 296 to 304. Today the preview ends with the first four letters of that word. The new cut finds the boundary at 296, trims the space, and shows 295 characters followed by the ellipsis.

One long unbroken token at the start, such as a run of 400 letters, has no useful boundary before the limit. In that case the trimmed result is empty, and I fall back to the first 300 characters rather than showing a lone ellipsis. The ellipsis comes on top of the 300 characters, and it appears only when readable text has really been dropped. Content with a lot of markup but little prose now shows in full without one.

Other rows should look as they do now. Text that fits is returned untouched, including any trailing whitespace, so replaceNewline receives what it receives today for short content. A null body skips the loop and still goes through htmlFromSafe and toString, so whatever that yields today is preserved. replaceNewline stays the last step; it probably swaps line breaks for something of similar length, and I should check that, because the limit is measured before it runs.

Nothing changes for whoever builds the adapter. BlogHomeFragment passes a sub-category name, a list and a callback, and the constructor keeps that form. The new functions and constants are private, so the only visible difference is the description text. The file header also needs to mention that the preview ends at a word boundary, since it summarises the work done for each row.

Tests should bind a row and read the description view. They should pin down a long opening tag followed by prose, an entity straddling position 300, a word ending exactly at 300, a word crossing it, and a single token of 400 letters. Readable text of exactly 300 characters must come out without an ellipsis, and the same text followed by a closing paragraph tag must too. A body whose first 1200 characters are almost all markup should exercise the larger pieces. A case in a language written without spaces is worth having on a device, since the break rules come from the platform.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Articles into compact blog rows, each with a title, a plain-text preview, a
  * localized date, a comments or read-more label and an optional cover image. onBindViewHolder does
- * all the per-row work. It strips HTML from the title and content, runs date_gmt through
- * convertDate and then transformDateFormat, and loads the image with Glide. Tapping a row passes
- * its article and the subTitle given at construction to onItemNewsClickCallback.
+ * all the per-row work. It strips HTML from the title and content, shortens the content to a
+ * preview that ends at a word boundary where possible, runs date_gmt through convertDate and then
+ * transformDateFormat, and loads the image with Glide. Tapping a row passes its article and the
+ * subTitle given at construction to onItemNewsClickCallback.
  */
 package com.dorrefen.foreoapp.blog.adapter
 
@@ -22,6 +23,7 @@
 import com.dorrefen.foreoasianapp.appresourcelib.utils.removeImgTags
 import com.dorrefen.foreoasianapp.appresourcelib.utils.replaceNewline
 import com.dorrefen.foreoasianapp.appresourcelib.utils.setSafeOnClickListener
+import java.text.BreakIterator
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -36,6 +38,13 @@
     RecyclerView.Adapter<BlogExploreArticleSmallAdapter.ViewHolder>() {
     companion object {
         val IMAGEOBJECT_KEY = "ImageObject"
+
+        // Limit of readable characters in a preview, not counting the ellipsis.
+        private const val PREVIEW_MAX_LENGTH = 300
+
+        // Length of the first piece of HTML that is converted to find the preview text.
+        private const val PREVIEW_FIRST_HTML_LENGTH = 1200
+        private const val ELLIPSIS = "\u2026"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,14 +56,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val title = data[position].title.htmlFromSafe().toString()
-        // Image tags are removed before the cut below, so image markup does not count toward the
-        // 300-character preview.
-        var contentBody = data[position].content?.removeImgTags()
-        // Preview text is limited to the first 300 characters
-        contentBody = contentBody?.let { if (it.length > 300) it.substring(0, 300) else it }
+        // Image tags are removed first, so image markup never reaches the preview.
+        val preview = previewText(data[position].content?.removeImgTags())
         holder.itemView.findViewById<TextView>(R.id.title).text = title
-        holder.itemView.findViewById<TextView>(R.id.description).text =
-            contentBody.htmlFromSafe().toString().replaceNewline()
+        holder.itemView.findViewById<TextView>(R.id.description).text = preview.replaceNewline()
         holder.itemView.findViewById<TextView>(R.id.date).text =
             try {
                 // date_gmt is placed in a template string, so a null value becomes the text null.
@@ -99,13 +104,32 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
+     * Returns the readable text of the HTML, shortened by cutAtWord. Long HTML is converted in
+     * growing pieces, so that binding a row does not convert a whole article when its beginning
+     * already holds enough text.
+     */
+    private fun previewText(html: String?): String {
+        var pieceLength = PREVIEW_FIRST_HTML_LENGTH
+        while (html != null && pieceLength < html.length) {
+            val piece = html.substring(0, htmlCutIndex(html, pieceLength))
+            val text = piece.htmlFromSafe().toString()
+            // Line breaks added after the last paragraph do not count as text.
+            if (text.trimEnd().length > PREVIEW_MAX_LENGTH) {
+                return cutAtWord(text)
+            }
+            pieceLength *= 2
+        }
+        return cutAtWord(html.htmlFromSafe().toString())
+    }
+
+    /**
      * Formats the date as full month name, two-digit day and year in the current blog language, or
      * in "en" when no language code is set.
      */
     private fun transformDateFormat(date: String) =
         SimpleDateFormat(
             "MMMM dd yyyy",
-            Locale(BlogConfig.blogUIStringProvider.currentLanguageCode ?: "en")
+            blogLocale()
         ).format(
             convertDate(
                 date
@@ -124,4 +148,40 @@
         return dateFormat.parse(dateString)!!
     }
 
+    private fun blogLocale() =
+        Locale(BlogConfig.blogUIStringProvider.currentLanguageCode ?: "en")
+
+    /**
+     * Returns the text unchanged when it fits the preview. Otherwise cuts it after the last whole
+     * word within the limit and appends an ellipsis.
+     */
+    private fun cutAtWord(text: String): String {
+        if (text.trimEnd().length <= PREVIEW_MAX_LENGTH) {
+            return text
+        }
+        val words = BreakIterator.getWordInstance(blogLocale())
+        words.setText(text)
+        // preceding looks strictly before its argument, so a word ending at the limit is kept.
+        val cut = text.substring(0, words.preceding(PREVIEW_MAX_LENGTH + 1)).trimEnd()
+        // A single word longer than the limit has no earlier boundary and is cut at the limit.
+        return cut.ifEmpty { text.substring(0, PREVIEW_MAX_LENGTH) } + ELLIPSIS
+    }
+
+    /**
+     * Returns the limit, or an earlier index when a cut at the limit would split a tag or an
+     * entity.
+     */
+    private fun htmlCutIndex(html: String, limit: Int): Int {
+        val tagStart = html.lastIndexOf('<', limit - 1)
+        val tagEnd = html.lastIndexOf('>', limit - 1)
+        val entityStart = html.lastIndexOf('&', limit - 1)
+        val entityEnd = html.lastIndexOf(';', limit - 1)
+        return when {
+            tagStart > tagEnd -> tagStart
+            // An ampersand before tagEnd may belong to a link address inside a finished tag.
+            entityStart > maxOf(tagEnd, entityEnd) -> entityStart
+            else -> limit
+        }
+    }
+
 }
